Listener registrations, note saves and refresh requests made through NoteService before the note service route is registered are silently thrown away, even though the route may appear moments later. A screen then never hears about note changes, and saved notes are lost. Such requests should take effect once the service is present, no later than the next NoteService call: listeners first, then saves in order, then a single refresh. A listener unregistered in the meantime must never be added, and a list reused by its caller must still be saved as it was passed. Memory use must stay bounded if the service never arrives, even at the cost of the oldest saves. Queries keep their present fallbacks.

The header states the contract plainly: every method checks the route first, and when the route is missing the void methods do nothing. It also says that availability is checked on every call rather than cached. That second sentence only makes sense if the answer can change while the process is running, so the facade already allows for a service that turns up late. What it does not allow for is the work that was asked for before that moment.

For a query the fallback is tolerable, because the caller gets an answer it can recognise and can ask again. The void methods are different. registerListener, saveNotes and refreshNotes each hit the early return and come back looking exactly as they do on success. The caller has no result to test and no reason to retry, so an early call is simply lost.

The losses are not equal. A missed refresh is mostly cosmetic. A missed registration lasts as long as the screen does, since FootballMoreItemFragment registers its item and has no signal telling it to do so again. A missed save is the worst, because DateRemindService hands over its mUpdateMaps list and may well treat those updates as dealt with.

Take a concrete sequence. The route is missing, and a caller passes saveNotes a list with two notes, then clears that list for reuse. Later the route is registered and someone asks for one of those notes. Under the present lines the save returned at the check, so saveList never ran for them. Under the new lines the two notes are held, the later query finds the route, saveList receives a list of two, and only then does the query itself run.

One alternative is to have the void methods return a boolean and let callers retry. That pushes the same waiting logic into every caller, and each would have to guess when to try again. Another is to poll or listen for the route becoming registered, but the only thing used here is RouteChecker.hasRoute, which answers a question and offers no notification. Holding the requests inside the facade fits best, since it is the one place that knows both that a request was refused and that the service has since arrived.

The trigger for delivery is isServiceAvailable. Since the header promises that each method checks the route first, putting delivery there means any call, a query included, hands over what is waiting. It gives a predicate a side effect, which I would normally avoid, so its comment has to say so. The limit is that nothing happens at the instant the route appears; held work waits for the next call. I accept that, because a query made after the route appears still finds the held saves already handed over.

Order matters in two ways. Listeners go first, so that they are in place if the service announces the saves that follow. Saves then go in the order they were made, so a newer version of a note is not overwritten by an older one. The refresh comes last and is a flag rather than a count, because three refreshes asked for during the wait mean no more than one. If the next call happens to be refreshNotes itself, the service refreshes twice in a row, which is redundant but harmless as far as I can judge.

unregisterListener needs its own care. If it only kept its early return, an item registered and then unregistered during the wait would stay in a static list, and would be added to the service after its screen had gone. So it drops the held entry before looking at the route at all. Doing it first also avoids adding a listener merely to remove it again when the route has appeared between the two calls. With the service present it goes on to removeListener just as it does now.

A listener registered twice while the service is absent is held once. I do not know whether addListener tolerates duplicates, and holding one entry means one unregister always clears it. A null listener is not held either. Today a null is harmless when the route is missing, and replaying it later could turn a harmless call into a crash in some unrelated query.

For saves I copy the list at the time of the call. The caller owns it and may clear or refill it before the service arrives, as the example shows. The copy is shallow, so a change to a note object itself would still be seen at delivery. The elements are only known to be Serializable, and a deep copy through serialization would be heavy for a case that probably does not arise. A null or empty list carries nothing to save and is not held, while with the service present it is still forwarded as now.

There also has to be a ceiling. If the note module is never present, a service that saves repeatedly would grow a static list for the life of the process. I hold at most 50 saves and discard the oldest beyond that, because a later save is more likely to carry the current state of a note. With 51 separate saves during the wait, the first is dropped and the other 50 are delivered. Listeners need no such limit, as they are held once each and leave on unregister.

Callers include background services as well as screens, so the held state needs a lock. I deliver while holding it. Taking a snapshot and delivering outside would let another thread save a newer list before the older one is replayed, or unregister an item just before it is added. The cost is that other callers wait during that one delivery, and that it runs on whichever thread calls next. It would be a problem if the service blocked on another thread that itself calls the facade; that seems unlikely, but it still has to be checked.

The service may call back into the facade on the same thread while it is being handed work. The lock is reentrant, and each entry is taken out before it is passed on, so a nested call continues with what is left instead of repeating it. The same ordering settles failures: if saveList throws, that batch is already out of the list and is not retried on every later call. The exception does reach whoever made the triggering call, which is better than hiding it.

A test should start with the route missing, register an item, save a list of two, clear it and ask for two refreshes. It should then make the route available, issue one query, and expect one addListener, one saveList with two entries and one refresh, in that order, with nothing repeated on a second query. Further cases are an item unregistered during the wait, which must never reach addListener, and 51 saves, of which the last 50 arrive in order. With the route present from the start, each call should go straight through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards each call to the note service held by AppServices. Every method
- * first checks that the note service route is registered. When it is not, queries return null,
- * getNoteText returns an empty string and the void methods do nothing, so callers must handle both
- * null and the no-op case. Availability is checked on every call rather than cached.
+ * first checks that the note service route is registered. When it is not, queries return null and
+ * getNoteText returns an empty string, so callers must handle both. Listener registrations, saves
+ * and refreshes are held instead and handed to the service by the first call that finds it
+ * registered. Availability is checked on every call rather than cached.
  */
 package app.note;
 
@@ -16,6 +17,7 @@
 import selection.FootballItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -26,15 +28,37 @@
 
 public final class NoteService {
 
+    /**
+     * Most saves held while the service is absent. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SAVES = 50;
+
+    // Requests made while the service was absent. All of them are guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<FootballItem> PENDING_LISTENERS = new ArrayList<>();
+    private static final List<List<? extends Serializable>> PENDING_SAVES = new ArrayList<>();
+    private static boolean refreshPending;
+
+    /**
+     * Checks the route and, when it is registered, first delivers whatever was held while it was
+     * not. The caller's own request therefore always reaches the service after the held ones.
+     */
     private static boolean isServiceAvailable() {
-        return RouteChecker.hasRoute("/note/service/main");
+        if (!RouteChecker.hasRoute("/note/service/main")) {
+            return false;
+        }
+        deliverPending();
+        return true;
     }
 
     /**
      * 注册日历监听事件
+     * <p>
+     * Held while the service is absent and added once it is present.
      */
     public static void registerListener(FootballItem l) {
         if (!isServiceAvailable()) {
+            holdListener(l);
             return;
         }
         AppServices.getInstance().getNoteService().addListener(l);
@@ -42,8 +66,14 @@
 
     /**
      * 取消注册日历监听事件
+     * <p>
+     * Also cancels a registration that is still held.
      */
     public static void unregisterListener(FootballItem l) {
+        // Before the check, which would otherwise add the listener only to have it removed again.
+        synchronized (PENDING_LOCK) {
+            PENDING_LISTENERS.remove(l);
+        }
         if (!isServiceAvailable()) {
             return;
         }
@@ -150,20 +180,71 @@
 
     /**
      * 保存便签内容
+     * <p>
+     * While the service is absent a copy of the list is held, up to MAX_PENDING_SAVES of them.
      *
      * @param notes 便签列表
      */
     public static void saveNotes(List<? extends Serializable> notes) {
         if (!isServiceAvailable()) {
+            holdSave(notes);
             return;
         }
         AppServices.getInstance().getNoteService().saveList(notes);
     }
 
+    /**
+     * Any number of refreshes asked for while the service is absent become a single one later.
+     */
     public static void refreshNotes() {
         if (!isServiceAvailable()) {
+            synchronized (PENDING_LOCK) {
+                refreshPending = true;
+            }
             return;
         }
         AppServices.getInstance().getNoteService().refresh();
     }
+
+    private static void holdListener(FootballItem l) {
+        synchronized (PENDING_LOCK) {
+            if (l != null && !PENDING_LISTENERS.contains(l)) {
+                PENDING_LISTENERS.add(l);
+            }
+        }
+    }
+
+    private static void holdSave(List<? extends Serializable> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (PENDING_SAVES.size() >= MAX_PENDING_SAVES) {
+                PENDING_SAVES.remove(0);
+            }
+            // Copied because the caller may clear or refill its list before the service arrives.
+            PENDING_SAVES.add(new ArrayList<Serializable>(notes));
+        }
+    }
+
+    /**
+     * Listeners go first so that they are in place for the saves, and the refresh goes last. The
+     * lock is kept throughout so that no newer request from another thread overtakes a held one.
+     * Each entry is taken out before it is passed on, so a call back into this class does not
+     * deliver it twice and a failing one is not retried.
+     */
+    private static void deliverPending() {
+        synchronized (PENDING_LOCK) {
+            while (!PENDING_LISTENERS.isEmpty()) {
+                AppServices.getInstance().getNoteService().addListener(PENDING_LISTENERS.remove(0));
+            }
+            while (!PENDING_SAVES.isEmpty()) {
+                AppServices.getInstance().getNoteService().saveList(PENDING_SAVES.remove(0));
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                AppServices.getInstance().getNoteService().refresh();
+            }
+        }
+    }
 }
